Zipping and unzipping here throws away file times. Every entry written while building an archive is stamped with the moment it was written rather than the file's own modification time. Every file or folder extracted gets the moment of extraction, whatever the archive says. For log bundles this hides when each log was last touched. For unpacked profile folders it makes every file look freshly changed. Archives should carry each file's real modification time where it can be read, and both extraction paths should restore entry times onto the files and folders they create.

Today addFileToZip builds each entry with `new ZipEntry(entryName)` and hands it straight to putNextEntry. No time is set on the entry. ZipOutputStream then fills in the current time, so a log file last written weeks ago enters the archive dated to the moment of zipping. On the way out, both unzip variants copy the bytes through copyInputStream and never look at the entry's time. Each extracted file ends up with whatever time the file system gives a newly written file, which is "now".

On the writing side I read `f.lastModified()` and pass it to `setTime` before putNextEntry. lastModified returns 0 when the time cannot be read. Setting 0 would date the entry to 1970, which the zip date format cannot hold anyway. So I set the time only when the value is greater than zero. Otherwise the entry keeps the current behaviour of being stamped at writing time. Entry names, the exclude check and the directory recursion stay exactly as they are.

On the reading side, a small helper takes a File and a time and calls setLastModified only when the time is non-negative. ZipEntry.getTime returns -1 when the entry carries no time, and setLastModified throws IllegalArgumentException for negative values. That exception would otherwise reach the outer catch and fail the whole unzip over missing metadata. I ignore the boolean from setLastModified. A file whose time cannot be set is still correctly extracted, and failing the extraction for that would be worse than today's behaviour.

Folders need more care than files. If I set a folder's time as soon as I meet its entry, every later file written into it changes its time again. Folder entries normally come before their contents, so this would happen almost every time. So both unzip variants collect folder entries and their times in a LinkedHashMap keyed by File while looping. Once every entry is written, a second helper walks the map and applies the times. Setting a child folder's time does not touch its parent's, so the order of that final pass does not matter. Folders created only implicitly through `getParentFile().mkdirs()`, with no entry of their own, have no time to restore and keep the time of creation.

I could set times only inside the file-based variant, since extractZipFile is the path the provisioning code uses. But the stream variant is also used directly and would then silently differ. ZipInputStream reads the time from each local header, so `ze.getTime()` is available there just as `entry.getTime()` is from ZipFile. Both variants get the same treatment. If an exception stops an unzip partway, the collected folder times are simply never applied. That matches the existing rule that work already done stays on disk.

For an example, take a file /data/a/log.txt last modified at 10:00:00 on some day, zipped at 15:30. Today its entry "data/a/log.txt" carries 15:30, and extracting it at 16:00 gives a file dated 16:00. With the change the entry carries 10:00:00. The extracted file is dated 10:00:00, possibly rounded to an even second because the classic zip date field has two-second precision. A folder entry "prof/" dated 09:00 followed by "prof/a.xml" comes out with prof dated 09:00, not the time a.xml was written.

Callers keep the same signatures and return values. ProvisionManager and ProvisionUtil still get true or false from extractZipFile as before. The only difference anyone notices is the time on extracted files and on entries in the log archive. The zip layout and entry names do not change, so nothing reading the log archive should be affected beyond seeing sensible dates. I need two new imports, Map and LinkedHashMap.

A test should zip a file whose time has been set to a known value with setLastModified, then unzip it through the stream variant and check that the extracted file's time matches within two seconds. It should also build an archive with a folder entry followed by a file inside it and confirm the folder keeps the entry's time after extraction. Finally, an entry whose time was never set on the writing side should still extract without error.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -78,7 +80,14 @@
 				// the archive keeps the full folder structure.
 				entryName = entryName.substring(1, entryName.length());
 
-				zos.putNextEntry(new ZipEntry(entryName));
+				ZipEntry entry = new ZipEntry(entryName);
+				// lastModified gives 0 when the time cannot be read; the entry then gets the time
+				// of writing.
+				long modified = f.lastModified();
+				if (modified > 0) {
+					entry.setTime(modified);
+				}
+				zos.putNextEntry(entry);
 				while ((cnt = fis.read(buffer)) > 0) {
 					zos.write(buffer, 0, cnt);
 				}
@@ -126,12 +135,16 @@
 		try {
 			ZipInputStream zipIs = new ZipInputStream(input);
 			ZipEntry ze;
+			// Folder times are set only after every entry is written, since writing into a
+			// folder would change its time again.
+			Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 
 			while ((ze = zipIs.getNextEntry()) != null) {
 				// A folder's entry makes the folder; a file's entry makes its folders first.
 				File out = entryFile(destDir, ze.getName());
 				if (ze.isDirectory()) {
 					out.mkdirs();
+					dirTimes.put(out, ze.getTime());
 					continue;
 				}
 				// Makes the parent folders even when the archive has no folder entry for them.
@@ -143,7 +156,9 @@
 						zipIs.closeEntry();
 					}
 				}, new BufferedOutputStream(new FileOutputStream(out)));
-			}
+				restoreTime(out, ze.getTime());
+			}
+			restoreTimes(dirTimes);
 
 			result = true;
 		} catch (Exception e) {
@@ -158,6 +173,9 @@
 		// try-with-resources closes the archive on success and on failure.
 		try (ZipFile zip = new ZipFile(filename)) {
 			Enumeration  < ? extends ZipEntry > e = zip.entries();
+			// Folder times are set only after every entry is written, since writing into a
+			// folder would change its time again.
+			Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 
 			while (e.hasMoreElements()) {
 				ZipEntry entry = e.nextElement();
@@ -165,13 +183,16 @@
 				File out = entryFile(destDir, entry.getName());
 				if (entry.isDirectory()) {
 					out.mkdirs();
+					dirTimes.put(out, entry.getTime());
 					continue;
 				}
 				out.getParentFile().mkdirs();
 
 				copyInputStream(zip.getInputStream(entry), 
 						new BufferedOutputStream(new FileOutputStream(out)));
-			}
+				restoreTime(out, entry.getTime());
+			}
+			restoreTimes(dirTimes);
 		} catch (Exception e) {
 			Log.e(TAG, String.format("unzip failed %s", e.getMessage()));
 			result = false;
@@ -197,6 +218,24 @@
 			throw new IOException("zip entry outside target directory: " + entryName);
 		}
 		return out;
+	}
+
+	/**
+	 * getTime gives -1 when an entry carries no time; such a file keeps the time of its
+	 * extraction. A failure to set the time does not fail the unzip.
+	 */
+	private static void restoreTime(File out, long time)
+	{
+		if (time >= 0) {
+			out.setLastModified(time);
+		}
+	}
+
+	private static void restoreTimes(Map<File, Long> times)
+	{
+		for (Map.Entry<File, Long> t: times.entrySet()) {
+			restoreTime(t.getKey(), t.getValue());
+		}
 	}
 
 	public static final void copyInputStream(InputStream in, OutputStream out) throws IOException
